The confirm button of the follow hint dialog always closes the dialog right after reporting the selected position. A caller that wants to keep the dialog on screen after confirming, for example while it handles the selection, has no way to do so. Dismissing should become optional and stay on by default.

Today the listener holds only the dialog. After the aspect lets the click through, `confirmAndDismiss` calls `onPositionSelected(position)` when a listener is present. It then calls `dialog.dismiss()` with no condition. The dialog creates the listener with `new FollowOpHintDialogClickListener(this)` when it binds `ensureTv`. Nothing between the dialog and the listener can say "report the position but stay open", so closing after confirm is built in.

The choice belongs to the listener instance, so I am adding a final `dismissOnConfirm` field set by a second constructor. The existing one-argument constructor delegates with `true`, so the dialog's current call compiles and behaves exactly as before. I could instead read a flag from the dialog itself, next to `listener` and `position`. That would mean defining a new member on the dialog class, which is outside this change. Keeping the flag on the listener is self-contained. I am leaving `onClick`, the closure and the join point static part alone. The method signature built in `initJoinPointStaticPart` still describes `onClick(View)`, and the closure still calls `confirmAndDismiss` with the same three arguments.

One edge case matters. If `dismissOnConfirm` is false and no listener was found at attach, a click neither reports anything nor closes the dialog. That is consistent with what the caller asked for, and the caller is then responsible for closing it. The method name `confirmAndDismiss` stays, because the closure calls it by that name. I am updating its doc comment so it no longer claims that dismiss runs either way.

Here is an example with a listener attached and `position` 2. Under the present lines a click calls `onPositionSelected(2)` and then `dismiss()`. Under the new lines, a listener built with the one-argument constructor does the same. A listener built with `dismissOnConfirm` false calls `onPositionSelected(2)` and leaves the dialog showing. A test should pin both cases and also the case with no listener and `dismissOnConfirm` false, where nothing happens.

@@ -23,8 +23,18 @@
      */
     final FollowOpHintDialog dialog;
 
+    /**
+     * Whether the dialog is dismissed after the position has been handed to the listener.
+     */
+    final boolean dismissOnConfirm;
+
     FollowOpHintDialogClickListener(FollowOpHintDialog dialog) {
+        this(dialog, true);
+    }
+
+    FollowOpHintDialogClickListener(FollowOpHintDialog dialog, boolean dismissOnConfirm) {
         this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @SingleClick
@@ -44,13 +54,16 @@
     }
 
     /**
-     * The callback is skipped when no listener was found at attach, but dismiss() runs either way.
+     * The callback is skipped when no listener was found at attach. dismiss() runs afterwards
+     * unless this listener was created with dismissOnConfirm set to false.
      */
     static final void confirmAndDismiss(FollowOpHintDialogClickListener followOpHintDialogClickListener, View view, JoinPoint joinPoint) {
         if (followOpHintDialogClickListener.dialog.listener != null) {
             followOpHintDialogClickListener.dialog.listener.onPositionSelected(followOpHintDialogClickListener.dialog.position);
         }
-        followOpHintDialogClickListener.dialog.dismiss();
+        if (followOpHintDialogClickListener.dismissOnConfirm) {
+            followOpHintDialogClickListener.dialog.dismiss();
+        }
     }
 
     /**
